Report attachment cells leak the look of whatever they showed before. When a grid reuses a cell for an attachment of another type, a type 3 item keeps the previous photo, video or sound picture, a photo can sit on the sound background colour, and a photo or video thumbnail that finishes loading late can land on a cell now used for something else. Users then see a picture that does not belong to the attachment. Every cell should show only what its own attachment type calls for, whatever it held before. Freshly created cells should look as they do now.

The trouble sits in how getView treats a reused row. One layout serves every attachment, and the branch for each type sets only the properties that branch cares about. Nothing puts the row back to a neutral state first, so whatever the previous type left behind and the next type does not mention stays on screen. The adapter also never tells its host view that there are different kinds of row, so any recycled row may come back for any attachment.

The clearest case is type 3, whose branch is empty. Take a row that last showed a sound: its image is cleared, its background is sound_bg and its icon is icon_sound, visible. If that row is now bound to a type 3 item, nothing runs, and the user sees a sound attachment where there is none. A row that last showed a photo keeps the photo. A type outside 0 to 3 matches no branch and behaves the same way.

The photo branch leaks in a quieter way. It hides the icon and starts displayImage, but does not touch the background that the video and sound branches set. A photo that follows a sound in the same row therefore has sound_bg behind it, which shows wherever the picture is transparent or does not fill the view, and probably while it loads. A photo in a fresh row has no such background from this code.

The third leak is one of timing. The sound branch calls cancelDisplayTask before it clears the image, so the danger of a late photo is already recognised there. The video branch has no such call, so a photo requested for the row earlier may arrive after the video is bound. In the other direction, loadVideoThumbnail receives the image view and the icon view, and if it works in the background, as it probably does, its result can reach a row that has since become a photo or a sound. I see nothing in this class that cancels it.

One remedy is to reset the row at the top of each bind: cancel the photo load, clear the image, restore the background and the icon. I decide against it for two reasons. Resetting means knowing the layout's own defaults for type 3, and those would have to be copied into code or captured from a fresh row. More importantly, it does not help with a late video thumbnail, because there is no cancel call for that here, and guessing at one inside AppUtils2 is not something I want to do from this class.

The adapter contract already has the right tool. If the adapter overrides getViewTypeCount and getItemViewType, a standard list or grid keeps a separate pool of scrap rows per kind and offers a recycled row only for a position of the same kind. A row born as a video row stays a video row for life. Then a late video frame can at worst reach another video row, and a late photo can only reach a photo row, where the loader's own tracking of the view most likely applies. No reset is needed, because nothing foreign was ever in the row.

I use four kinds: photo, video, sound and one for everything else. The mapping cannot simply return getType(), since the contract wants values from zero up to one below the count, and an unexpected type such as 7 would index past the host's pools. So types 0, 1 and 2 map to their own kinds, and 3 or any other value falls into KIND_OTHER. The count is a constant, which matters because the host reads it when the adapter is set and does not expect it to change with the data.

Once a row belongs to one kind, the work splits naturally. The parts that depend only on the kind go into applyKindLook, called once when the row is inflated: the hidden icon for photos, the background colour and icon for videos, and the cleared image, background and visible icon for sounds. The bind step keeps only what depends on the item, which is the displayImage call for photos and the thumbnail call for videos. I leave setVisibility(View.VISIBLE) in the video bind, because loadVideoThumbnail is handed the icon view and may change its visibility, so each bind should start from a visible icon as it does today.

The cancelDisplayTask call in the sound branch goes away. Its purpose is to stop an earlier photo from drawing over the sound placeholder, and a sound row no longer has an earlier photo. For the other kind applyKindLook does nothing, so such a row keeps the look the layout gives it, which is exactly what a newly inflated type 3 row shows now.

Walking a sequence through makes the difference plain. Suppose a grid scrolls a type 2 row out of view and then needs a row for a type 3 item. Under the present lines the type 2 row comes back and stays showing icon_sound on sound_bg. With the kinds in place getItemViewType gives 2 for the first and 3 for the second, the sound row stays in its own pool, and the host passes null or an earlier row of kind 3, so the cell shows the plain layout. If the second item is a photo instead, its kind is 0, and it gets a row whose background was never coloured.

The cost is a few more inflated rows when attachments are mixed, which is small for thumbnails like these. What stays open is two videos sharing a row: whether a slow frame of the first can cover the second depends on AppUtils2, and that still has to be checked there. Several callers fill mediaList or the list from getMediaList directly, and that keeps working because the kind is read from the current list each time. The public members they use keep their names and types.

A test should pin the mapping first: types 0, 1, 2 and 3 give four distinct kinds, an unknown type such as 7 gives the same kind as 3, and every result is below getViewTypeCount. Beyond that, a row obtained for a type 2 item should have no drawable and a visible icon, a row for a type 0 item should have its icon gone, and a row passed back for a second item of the same kind should be returned as the same view. The class comment also needs to describe the split, since it currently says that all the binding happens by type in getView.

@@ -1,10 +1,12 @@
 /*
  * Displays report attachments as square thumbnails, choosing the look from each Report_media type.
  * setMediaList replaces the adapter's own list and calls notifyDataSetChanged, and getMediaList
- * returns that same list object. getView inflates report_item once per recycled row and sizes the
- * image square. It then binds by type: 0 loads the image through the shared ImageLoader, 1 draws a
- * video thumbnail with a video icon, 2 clears the image and shows a sound icon, and 3 changes
- * nothing.
+ * returns that same list object. getItemViewType reports one row kind per look, so a recycled row
+ * only comes back for an attachment of the same kind. getView inflates report_item once per
+ * recycled row, sizes the image square and applies the fixed look of the kind: no icon for photos
+ * (type 0), a video icon for videos (1), an empty image with a sound icon for sounds (2), and the
+ * plain layout for 3 and anything else. Each bind then loads only what depends on the item: the
+ * photo through the shared ImageLoader, or the video thumbnail.
  */
 package adapter2;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class ReportMediaAdapter extends BaseAdapter {
+    // Row kinds, one per look. The host view keeps a separate pool of recycled rows for each.
+    private static final int KIND_PHOTO = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_SOUND = 2;
+    private static final int KIND_OTHER = 3;
+    private static final int KIND_COUNT = 4;
+
     public Context context;
     public List<Report_media> mediaList = new ArrayList<Report_media>();
 
@@ -64,6 +73,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    /**
+     * Any type without a look of its own, 3 included, falls into one shared kind, so the result is
+     * always below getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Report_media media = mediaList.get(position);
+        if (media.getType() == 0) {
+            return KIND_PHOTO;
+        } else if (media.getType() == 1) {
+            return KIND_VIDEO;
+        } else if (media.getType() == 2) {
+            return KIND_SOUND;
+        }
+        return KIND_OTHER;
+    }
+
     @TargetApi(16)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,6 +111,7 @@
             // this runs only on inflation, reused rows keep the size they were created with.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((width - AppUtils2.dip2px(context, 86.0F)) / 4, (width - AppUtils2.dip2px(context, 86.0F)) / 4);
             h.imageView.setLayoutParams(params);
+            applyKindLook(h, getItemViewType(position));
 
 
             convertView.setTag(h);
@@ -87,34 +119,46 @@
             h = (ReportMediaHolder) convertView.getTag();
         }
         Report_media media = mediaList.get(position);
-        // Photos hide the icon and load the path with the application's no-disk options and
-        // fade-in listener.
-        if (media.getType() == 0) {
-            h.iconView.setVisibility(View.GONE);
+        int kind = getItemViewType(position);
+        // Photos load the path with the application's no-disk options and fade-in listener.
+        if (kind == KIND_PHOTO) {
             ImageLoader.getInstance().displayImage(media.getPath(), h.imageView,
                     BaseApplication.instance.getNoDiskOptions(),BaseApplication.instance.getFadeInListener());
-        } else if (media.getType() == 1) {
+        } else if (kind == KIND_VIDEO) {
             h.iconView.setVisibility(View.VISIBLE);
-            h.imageView.setBackgroundColor(context.getResources().getColor(com.rk.android.hkvideo.R.color.sound_bg));
-            h.iconView.setBackgroundResource(com.rk.android.hkvideo.R.drawable.icon_video);
 
             final Report_media m = media;
             // The video thumbnail is loaded into the image view by AppUtils2 from the media path,
             // with the icon view passed along.
             AppUtils2.loadVideoThumbnail(m.getPath(),h.imageView, h.iconView);
-        } else if (media.getType() == 2) {
-            h.iconView.setVisibility(View.VISIBLE);
-            // Cancels any pending load on this recycled view before clearing it, so a late result
-            // for an earlier photo cannot draw over the sound placeholder.
-            ImageLoader.getInstance().cancelDisplayTask(h.imageView);
-            h.imageView.setImageDrawable(null);
-            h.imageView.setBackgroundColor(context.getResources().getColor(com.rk.android.hkvideo.R.color.sound_bg));
-            h.iconView.setBackgroundResource(R.drawable.icon_sound);
+        }
+        // Sound and other rows need nothing more: their look does not depend on the item.
+        return convertView;
+    }
 
-        } else if (media.getType() == 3) {
-
+    /**
+     * Gives a new row the parts of its look that depend only on its kind. This runs once per row,
+     * because a recycled row is only offered back for the same kind. KIND_OTHER keeps the look of
+     * the layout itself.
+     */
+    private void applyKindLook(ReportMediaHolder h, int kind) {
+        switch (kind) {
+            case KIND_PHOTO:
+                h.iconView.setVisibility(View.GONE);
+                break;
+            case KIND_VIDEO:
+                h.imageView.setBackgroundColor(context.getResources().getColor(com.rk.android.hkvideo.R.color.sound_bg));
+                h.iconView.setBackgroundResource(com.rk.android.hkvideo.R.drawable.icon_video);
+                break;
+            case KIND_SOUND:
+                h.iconView.setVisibility(View.VISIBLE);
+                h.imageView.setImageDrawable(null);
+                h.imageView.setBackgroundColor(context.getResources().getColor(com.rk.android.hkvideo.R.color.sound_bg));
+                h.iconView.setBackgroundResource(R.drawable.icon_sound);
+                break;
+            default:
+                break;
         }
-        return convertView;
     }
 
 
